The Wi-Fi setup tests cover escaping only for the semicolon and the colon, because the network screen is always fed the same password. The backslash is never exercised, yet it is the escape character of the WIFI: text itself. If the wizard forgot to escape it, a password such as `back\slash\` would reach the camera altered, and nothing would notice. The QR path needs a case that enters such a password and checks that the shown code decodes back to it exactly. Other tests should be able to pick the password they type the same way.

Today `chooseNetwork` drives the network list and always types the fixed `PASSWORD` constant, "p@ss:wörd", into the password field before pressing next. The QR test decodes the bitmap in `wifi_qrcode_iv` with ZXing's `QRCodeReader`, parses the text with `ResultParser` into a `WifiParsedResult`, and compares SSID and password. Between them, `SSID` ("home;net") and `PASSWORD` exercise the semicolon, the colon and a two-byte UTF-8 letter. The backslash never appears, so an escaping routine that handles `;` and `:` but leaves `\` alone would pass every test here.

That gap matters because the backslash is the one character whose mishandling corrupts other characters too. The parser treats a backslash as "take the next character literally". Take a password with a backslash in the middle and one at the end, `back\slash\`. Escaped correctly, the field reads `P:back\\slash\\;;` and decodes back to `back\slash\`. Left unescaped, the field reads `P:back\slash\;;`. The parser then turns `\s` into a plain `s`, and `\;` into a literal semicolon instead of the field's end. The decoded password becomes `backslash;`, wrong in two places. A trailing backslash is the sharpest form of the bug, so the new password ends with one.

I thought about also adding a comma, since it belongs to the same escape set. But ZXing's Wi-Fi parser does not split on commas, so an unescaped comma decodes the same as an escaped one, and the assertion could not tell them apart. Such a character would only look like coverage. I keep the new password to the backslash case.

To feed a different password, the helper needs it as an argument. I give `chooseNetwork` a second parameter, the password to type, and fix its Javadoc, which today says it types `PASSWORD`. The two existing callers, the QR test and the tone test, pass `PASSWORD` explicitly, so what they check stays exactly as it is. I considered a second helper that hard-codes the new password, but that would duplicate the scan-result setup, the broadcast and the list assertions. A single parameter keeps one way of reaching the screen.

The decoding steps in the QR test are also needed by the new case. I move them into a private helper that takes the network screen and returns the parsed `WifiParsedResult`, keeping the comment about reading pixels and unescaping. The original test then becomes a call to that helper followed by its unchanged assertions: SSID, password, and no tones played. The new test chooses the QR setup with the same firmware "0000070612" and types the backslash password. It asserts that the decoded SSID is still `SSID` and that the decoded password equals the typed one character for character.

The SSID check in the new test is deliberate. The SSID shares the Wi-Fi string with the password, and a bad escape in one field can shift where the parser thinks the next field starts. Asserting both fields guards against the damage spreading. It also confirms that the list selection in `chooseNetwork` still picks index 1 when only the password differs.

I leave the tone path alone for this change. Its expected tone list is built from a literal WIFI: string, so a backslash case there would hard-code the escaped form, and it duplicates what the QR decode already proves end to end. The tone test only gains the explicit `PASSWORD` argument. Its expected sequence, built from "WIFI:S:home\\;net;P:p@ss\\:wörd;;", still matches what it types.

The new constant's Java literal needs care. It is written "back\\slash\\", which in Java holds eleven characters ending in a single backslash. I add a comment on the constant explaining why that character matters, in the style of the existing comment on `SSID` and `PASSWORD`. No new imports are needed: the helper uses only the ZXing and Android types the file already imports.

@@ -72,6 +72,11 @@
 	 */
 	private static final String SSID = "home;net";
 	private static final String PASSWORD = "p@ss:wörd";
+	/**
+	 * The backslash is the escape character of the Wi-Fi string itself. Left unescaped, the one
+	 * inside would vanish and the trailing one would swallow the field's closing semicolon.
+	 */
+	private static final String BACKSLASH_PASSWORD = "back\\slash\\";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -85,8 +90,8 @@
 		return shadowOf(step3).getNextStartedActivity();
 	}
 
-	/** The phone's scan finds the networks; the user picks SSID, types PASSWORD and starts. */
-	private GetLocalWiFiListActivity chooseNetwork(Intent opened) {
+	/** The phone's scan finds the networks; the user picks SSID, types the password and starts. */
+	private GetLocalWiFiListActivity chooseNetwork(Intent opened, String password) {
 		assertEquals(GetLocalWiFiListActivity.class.getName(), opened.getComponent().getClassName());
 		GetLocalWiFiListActivity wifi = Robolectric.buildActivity(GetLocalWiFiListActivity.class, opened).setup().get();
 		// Three scan results, two of which share SSID on different bands. The list must show two
@@ -102,15 +107,13 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(SSID, list.getAdapter().getItem(1));
 		shadowOf(list).performItemClick(1);
-		((EditText) wifi.findViewById(R.id.wifi_password_et)).setText(PASSWORD);
+		((EditText) wifi.findViewById(R.id.wifi_password_et)).setText(password);
 		wifi.findViewById(R.id.navbar_next_button_tv).performClick();
 		return wifi;
 	}
 
-	@Test
-	public void qrPathShowsCodeOfChosenNetwork() throws Exception {
-		GetLocalWiFiListActivity wifi = chooseNetwork(step3Choose(R.id.addcamstep3_qrcode_rl, "0000070612"));
-
+	/** Decodes the QR code shown on the network screen into its Wi-Fi fields. */
+	private static WifiParsedResult shownCode(GetLocalWiFiListActivity wifi) throws Exception {
 		Bitmap bitmap = ((BitmapDrawable) ((ImageView) wifi.findViewById(R.id.wifi_qrcode_iv)).getDrawable()).getBitmap();
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -118,11 +121,26 @@
 		// the WIFI: text into a WifiParsedResult.
 		Result read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))));
-		WifiParsedResult parsed = (WifiParsedResult) ResultParser.parseResult(read);
+		return (WifiParsedResult) ResultParser.parseResult(read);
+	}
+
+	@Test
+	public void qrPathShowsCodeOfChosenNetwork() throws Exception {
+		WifiParsedResult parsed = shownCode(
+				chooseNetwork(step3Choose(R.id.addcamstep3_qrcode_rl, "0000070612"), PASSWORD));
 		assertEquals(SSID, parsed.getSsid());
 		assertEquals(PASSWORD, parsed.getPassword());
 		// The QR path must play no tones.
 		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+	}
+
+	@Test
+	public void qrPathKeepsBackslashesInPassword() throws Exception {
+		WifiParsedResult parsed = shownCode(
+				chooseNetwork(step3Choose(R.id.addcamstep3_qrcode_rl, "0000070612"), BACKSLASH_PASSWORD));
+		// A bad escape in the password must not disturb the SSID field either.
+		assertEquals(SSID, parsed.getSsid());
+		assertEquals(BACKSLASH_PASSWORD, parsed.getPassword());
 	}
 
 	@Test
@@ -142,7 +160,7 @@
 			expected.add(dtmf[b & 0x0F]);
 		}
 
-		chooseNetwork(step3Choose(R.id.addcamstep3_musicplayback_rl, "0000070612"));
+		chooseNetwork(step3Choose(R.id.addcamstep3_musicplayback_rl, "0000070612"), PASSWORD);
 		// Advancing the clock by a minute lets every scheduled tone play.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		List<Integer> played = new ArrayList<Integer>();
